Refreshing the open jobs list leaves stale items in the local database. The listing call only writes the fetched page, so jobs that were closed or removed on the server stay stored and keep appearing offline. Callers need a way to have one listing call replace the stored items with what the server returned. It should be all or nothing, and existing calls should behave exactly as they do now.

Today `findOpenJobsItems` fetches a page through `SyncOpenJobsManager` and hands `response.getResults()` to `OpenJobsItemModel.fromDTO` inside one `executeTransaction`. The comment says outright that pruning stale rows is left to the caller, and nothing else in the class does it. `getOpenJobsItem` only deletes a local row when the server answers null for that exact id. An item that vanishes from the list is never asked for by id, so it stays in the table for good. The one caller I know of, the repository, just calls the four-argument method and returns the response, so nobody prunes at all.

A caller could run its own delete transaction before calling us, but that has two problems. The delete would commit before the fetch, so a network failure would leave the table empty, which breaks the promise in the class header that an `HTTPException` leaves the database untouched. There would also be a moment where observers see an empty list. Putting the clearing inside the existing transaction, after the fetch has returned, fixes both. The delete and the save commit together or not at all.

I could instead prune only the rows whose ids are missing from the page. That needs the DTO's id accessor, which this class never uses, and it still would not match what a refresh from the first page means. So I add a five-argument overload with a `replaceLocalItems` flag. When the flag is set, the transaction runs `r.where(OpenJobsItemModel.class).findAll().deleteAllFromRealm()` before `fromDTO`. The existing four-argument signature delegates with `false`, so every current call compiles and behaves as before. I also update the comment in the method and add a sentence to the class header.

Take a local table holding items 1, 2 and 3, and a server page that returns 2 and 4. With the present lines, and with the flag false, the table ends up with 1, 2, 3 and 4, assuming `fromDTO` upserts by id as it probably does. With the flag true it ends up with exactly 2 and 4. If the fetch throws, nothing is written in either mode, because `executeTransaction` is never reached.

There are a few edge cases. Clearing everything is only right when the caller passes the first page. Passing true for later pages would throw away the earlier ones, so the flag belongs to the refresh path only. If the model keeps items from several features in one table, a full clear would also remove other features' rows. `getOpenJobsItem` deletes by id alone, so items are probably not scoped per feature, but that still has to be checked against the model. An empty result page with the flag set leaves the table empty, which is the correct mirror of the server. A test should check that the four-argument call keeps existing rows, that the flag true leaves exactly the fetched page, and that a failing fetch with the flag true keeps all rows.

@@ -2,7 +2,9 @@
  * Joins the remote open jobs calls to local storage: each method first fetches through the shared
  * SyncOpenJobsManager singleton, then writes the result into the given Realm inside a transaction.
  * The caller owns the Realm and must close it. An HTTPException thrown by the fetch leaves the
- * database untouched, because no write starts until the fetch has returned.
+ * database untouched, because no write starts until the fetch has returned. Listing items can
+ * optionally replace every stored item with the fetched page; that clearing runs inside the same
+ * transaction as the save, so it is skipped as well when the fetch fails.
  */
 package dk.alririo.coop.sales.openjobs.data;
 
@@ -36,13 +38,22 @@
 
     public static FindResponse<OpenJobsItemDTO> findOpenJobsItems( Context context, Realm realm, long featureId, FindRequest findRequest ) throws HTTPException
     {
+        return findOpenJobsItems( context, realm, featureId, findRequest, false );
+    }
+
+    public static FindResponse<OpenJobsItemDTO> findOpenJobsItems( Context context, Realm realm, long featureId, FindRequest findRequest, boolean replaceLocalItems ) throws HTTPException
+    {
         FindResponse<OpenJobsItemDTO> response = SyncOpenJobsManager.getInstance().findOpenJobsItems( featureId, findRequest);
 
-        // The whole page of results is handed to the item model in one call, and pruning stale
-        // rows is left to the caller.
+        // The whole page of results is handed to the item model in one call. With replaceLocalItems
+        // set, every stored item is deleted first in the same transaction, so the table ends up
+        // holding exactly this page; otherwise pruning stale rows is left to the caller.
         final List<OpenJobsItemDTO> results = response.getResults();
 
         realm.executeTransaction(r -> {
+            if (replaceLocalItems) {
+                r.where(OpenJobsItemModel.class).findAll().deleteAllFromRealm();
+            }
             OpenJobsItemModel.fromDTO(context, r, results);
         });
 
